Key people sync goes wrong when something changes while a load is running. If the event is switched, a response can be stored under the wrong event. A person deleted mid-load can reappear, and cleared tables can refill. The staleness check also trusts one timestamp for every event, even after a clear.

Late or outdated responses must never overwrite newer local state, and only the newest load should report status. Clearing mid-load should return the status to not loaded. Deleting mid-load should fetch afresh. The staleness check should reload any event not yet loaded since the app started or the last clear, but leave a running load for the same event alone.

The present load reads the current event from `MainApp.requireInstance().count` several times: once for the request, once each for `toPeople` and `toGroups`, and once more for `updateData`. The last three reads happen after the network call has returned. Nothing ties them to the value the request went out with, so the load has no fixed idea of which event it is working for.

Take a load that starts while the count is 7, and suppose the user opens event 9 before the answer arrives. Today the request asks for 7, but the people and groups are built with 9 and written with 9, so event 9 shows event 7's people. If I take the id once at the start and use it throughout, the same sequence builds and writes everything under 7, and event 9 is untouched.

The second weakness is ordering. Any response that succeeds is written, whatever has happened to the tables in the meantime. Suppose the server has already answered a load with a list containing person 12, and `deleteKeyPerson` then succeeds and removes the local row before that list is stored. The `updateData` call that follows brings person 12 back, and the screen shows somebody the server no longer has until a later load happens to correct it.

`clear` has the same hole with a larger effect. It empties two tables, but a load already under way knows nothing about it and fills them again when its answer comes in. AccountDashboardFragment calls `clear`, so this is probably the moment when a user leaves an account or event, which is exactly when old rows should stay gone.

The third weakness is the staleness check. The timestamp is saved under one key that carries no event id, and `clear` does not touch it. After event 7 loads, a switch to event 9 finds a recent timestamp, so the check treats event 9 as fresh although it may never have been fetched. After a clear the check can likewise call empty tables fresh.

All three come from the same missing fact: the repository does not remember which load is current or which event the stored data belongs to. I want one small piece of state that answers both. A `LoadRequest` object holds the event id, `currentLoad` points at the newest unfinished request, and `loadedEventId` records the event last stored. Comparing requests by identity tells a late response whether it still counts, so no separate counter is needed.

Checking identity alone is not enough, because a clear could slip in between the check and the write. I therefore hold a coroutine `Mutex` over the check and `updateData` together, and take the same mutex in `clear` and around the local delete. A plain `synchronized` block does not suit this, since the DAO calls may well suspend. The short bookkeeping in `beginLoad` and `finishLoad` does not suspend, so `@Synchronized` is enough there, and it keeps the pointer and the posted status in step.

Cancelling the previous coroutine is the obvious alternative. I prefer not to depend on it: cancellation is cooperative, the broad `catch (e: Exception)` would turn it into an ERROR status, and a cancelled job may already be past its last suspension point. Letting the old request finish and ignoring its answer is simpler to reason about. The cost is a response that is downloaded for nothing.

Status needs the same rule as the data. At the moment an older load can post SUCCESS or ERROR while a newer one is still pending, so a progress indicator may stop early. With `finishLoad`, only the request that is still current posts its outcome, and a replaced one says nothing. Every call still posts LOADING at once, so observers see the start exactly as before. Clearing during a load must not leave LOADING on display for good, so that case posts NOT_LOADED; clearing with no load pending leaves the status as it is.

For a delete, dropping the pending load outright would leave the screen without the refresh it asked for. Instead I delete the row and, if a load is pending, call `loadFromNet` while still holding the mutex. That replaces the old request before it can write. It cannot deadlock, because `loadFromNet` only registers the request and launches a coroutine; the new coroutine waits for the mutex later, on its own. When nothing is pending, a delete behaves as it does now and costs no extra request.

`refreshIfStale` gets two questions before it looks at the clock. If the current load is already for this event, it returns, because starting another would discard an answer that is on its way. That matters here, since both BaseActivity and KeyPeopleFragment call this check and can easily do so close together. If `loadedEventId` differs from the current event, it loads without consulting the timestamp. Only when the event matches does the existing clock comparison decide.

I keep `loadedEventId` in memory and leave the saved key alone, because other code may read it. The consequence is that the first check after the app starts always loads, even when the timestamp is recent. One extra request per process start seems a fair price, and it also covers a clear followed by a restart, where a recent timestamp would otherwise hide empty tables. It still has to be checked how the check behaves with no event selected; a failed load leaves `loadedEventId` unset, so the next check tries again.

The timestamp is still saved after the DAO write, outside the mutex. If a clear lands in that small gap, the timestamp is recent but `loadedEventId` is null, so the next check reloads anyway. If a delete lands there, the load still counts as pending and one needless reload follows, which is harmless.

Tests should hold back the network answer and act while it waits. Switching the count from 7 to 9 must store rows under 7 only, and the next check must load 9. Deleting person 12 during a load must leave that person absent after both answers arrive, whichever comes first. Clearing during a load must leave the tables empty and the status at NOT_LOADED. Two loads in a row must yield a single final status, from the second. Finally, two staleness checks for the same event during one load must send one request.

@@ -2,9 +2,11 @@
  * Syncs local key people and groups for the id held in MainApp's count with the server, and
  * exposes DAO queries to observe them. loadFromNet fetches on an IO coroutine, writes both lists
  * through the DAO, stores a fetch timestamp in SessionPrefs and reports progress through the
- * shared status LiveData. refreshIfStale compares that timestamp with the clock to decide whether
- * to reload. Deletes and moves call the server first. A delete then removes the local row on
- * success, and a move reloads everything unless its server call throws.
+ * shared status LiveData. Only the newest load may store its response, and always under the event
+ * it was started for. refreshIfStale reloads if this process has not loaded the current event, and
+ * otherwise compares that timestamp with the clock. Deletes and moves call the server first. A
+ * delete then removes the local row on success and replaces any load still under way, and a move
+ * reloads everything unless its server call throws.
  */
 package com.garroro.android.repo
 
@@ -19,15 +21,49 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class KeyPeopleRepository {
     companion object {
         /**
          * Shared by all callers; it starts at NOT_LOADED, becomes LOADING on each loadFromNet
-         * call, then SUCCESS or ERROR.
+         * call, then SUCCESS or ERROR when the newest load ends. Clearing during a load returns it
+         * to NOT_LOADED.
          */
         val status = MutableLiveData(RepoStatus.NOT_LOADED)
+
+        /** One loadFromNet call, tied to the event that was current when it started. */
+        private class LoadRequest(val eventId: Int)
+
+        /** The newest unfinished load; only this one may store its response or report a status. */
+        @Volatile
+        private var currentLoad: LoadRequest? = null
+
+        /** The event whose data this process stored last, or null if none or cleared since. */
+        @Volatile
+        private var loadedEventId: Int? = null
+
+        /** Held while local rows change, so that a load cannot interleave with a delete or clear. */
+        private val storeMutex = Mutex()
+
+        @Synchronized
+        private fun beginLoad(): LoadRequest {
+            val request = LoadRequest(MainApp.requireInstance().count)
+            currentLoad = request
+            status.postValue(RepoStatus.LOADING)
+            return request
+        }
+
+        /** Does nothing if the request has been replaced by a newer load or dropped by a clear. */
+        @Synchronized
+        private fun finishLoad(request: LoadRequest, outcome: RepoStatus) {
+            if (currentLoad === request) {
+                currentLoad = null
+                status.postValue(outcome)
+            }
+        }
 
         fun observePeople() =
             MainApp.requireInstance().database.keyPeopleDao()
@@ -38,21 +74,26 @@
                 .observeKeyPeopleByEvent(MainApp.requireInstance().count)
 
         fun loadFromNet() {
-            // Posted before the coroutine starts, so observers see LOADING while the request is
-            // pending.
-            status.postValue(RepoStatus.LOADING)
+            // Begun before the coroutine starts, so observers see LOADING while the request is
+            // pending and any older load is replaced at once.
+            val request = beginLoad()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val response: NetResult<KeyPeopleGet> =
                         MainApp.requireInstance().network.keyPeopleGetAsync(
                             MainApp.requireInstance().tag,
-                            MainApp.requireInstance().count
+                            request.eventId
                         )
                     if (response.isSucceed) {
-                        val people = response.result?.toPeople(MainApp.requireInstance().count) ?: listOf()
-                        val groups = response.result?.toGroups(MainApp.requireInstance().count) ?: listOf()
-                        MainApp.requireInstance().database.keyPeopleDao()
-                            .updateData(people, groups, MainApp.requireInstance().count)
+                        val people = response.result?.toPeople(request.eventId) ?: listOf()
+                        val groups = response.result?.toGroups(request.eventId) ?: listOf()
+                        storeMutex.withLock {
+                            // replaced or cleared while the request was pending
+                            if (currentLoad !== request) return@launch
+                            MainApp.requireInstance().database.keyPeopleDao()
+                                .updateData(people, groups, request.eventId)
+                            loadedEventId = request.eventId
+                        }
                         // lazily create the shared session prefs instance
                         if (SessionPrefs.instance == null) {
                             SessionPrefs.instance = SessionPrefs()
@@ -60,17 +101,28 @@
                         // The timestamp is written only after the DAO update succeeds, so a failed
                         // load leaves the data counted as stale.
                         SessionPrefs.saveTimestamp("com.garroro.android.control.session.last_query_key_people")
-                        status.postValue(RepoStatus.SUCCESS)
+                        finishLoad(request, RepoStatus.SUCCESS)
                     } else {
-                        status.postValue(RepoStatus.ERROR)
+                        finishLoad(request, RepoStatus.ERROR)
                     }
                 } catch (e: Exception) {
-                    status.postValue(RepoStatus.ERROR)
+                    finishLoad(request, RepoStatus.ERROR)
                 }
             }
         }
 
         fun refreshIfStale() {
+            val eventId = MainApp.requireInstance().count
+            // A load for this event is already on its way; starting another would discard it.
+            if (currentLoad?.eventId == eventId) {
+                return
+            }
+            // The timestamp does not say which event it belongs to, so the clock is consulted only
+            // once this process has stored data for the current one.
+            if (loadedEventId != eventId) {
+                loadFromNet()
+                return
+            }
             val prev = System.currentTimeMillis()
             // lazily create the shared session prefs instance
             if (SessionPrefs.instance == null) {
@@ -86,13 +138,19 @@
         }
 
         suspend fun clear() {
-            MainApp.requireInstance().database.keyPeopleDao().deleteAllKeyPeople()
-            MainApp.requireInstance().database.keyPeopleDao().deleteAllPeopleLinks()
+            storeMutex.withLock {
+                // A response still on its way must not refill the tables.
+                currentLoad?.let { finishLoad(it, RepoStatus.NOT_LOADED) }
+                loadedEventId = null
+                MainApp.requireInstance().database.keyPeopleDao().deleteAllKeyPeople()
+                MainApp.requireInstance().database.keyPeopleDao().deleteAllPeopleLinks()
+            }
         }
 
         /**
          * The local row is deleted only if the server reports success; any exception leaves it in
-         * place.
+         * place. A load under way at that moment may still list the person, so a new one replaces
+         * it.
          */
         suspend fun deleteKeyPerson(groupId: Int, person: KeyPerson) {
             try {
@@ -102,7 +160,13 @@
                     groupId, person.groupId, person.id
                 )
                 if (response.isSucceed) {
-                    MainApp.requireInstance().database.keyPeopleDao().deleteKeyPerson(person)
+                    storeMutex.withLock {
+                        MainApp.requireInstance().database.keyPeopleDao().deleteKeyPerson(person)
+                        // Replaced under the lock, so the older response cannot be stored first.
+                        if (currentLoad != null) {
+                            loadFromNet()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // delete failures are ignored
